The navigation tests check that a screen opened inside the account tab survives a round trip to another tab after the main screen has been recreated. They never check the harder order: open the settings screen first, then rotate or otherwise recreate the main screen, then move between tabs. That is the case where a user is most likely to lose their place. Add coverage for it. The click-and-wait steps and the menu-opening steps are already duplicated, and a third test would copy them again, so they should be shared.

Right now the file has two tests. The first clicks through the five tabs in the order 3, 1, 4, 2, 0. After each click it checks that the pager, the bottom navigation and getPagerNum agree, and that the selected page has a fragment in R.id.content. The second builds the activity, recreates it straight away, then opens tab 4. It measures and lays out the account menu's RecyclerView, clicks the row at AccountFragment.Type.SETTING.ordinal(), and checks that accountTop returns a SettingFragment both before and after a trip to tab 0 and back.

The gap is the order of events in the second test. Recreation happens before anything is opened. All it proves is that a freshly rebuilt activity can still push a screen onto the account tab's child stack and keep it there across tab switches. It says nothing about a child stack that already holds the settings screen when the activity is torn down. For a real user, that state is the one that matters on rotation. Restoring it depends on the fragment manager's saved state carrying the account tab and its child fragment through, and on the pager reattaching that same tab rather than building a fresh AccountTabFragment with its default content. Nothing in the file pins that down.

So I want a third test. It builds the activity with the controller, selects tab 4 on the first instance, and opens settings there. It asserts that settings is on top before recreation, so a failure later cannot be blamed on the setup. Then it calls controller.recreate().get(), advances, goes to another tab and back to 4, and asserts that getPagerNum is 4 and accountTop is still a SettingFragment.

The choice of the detour tab needs care. The first test's comment says each tab is visited exactly once so that every click changes the page. That suggests reselecting the current tab is a different path that I should not stumble into by accident. After recreation I do not know for certain whether the pager restores tab 4 or falls back to tab 0. If I go to 0 and the pager is already on 0, the click becomes a reselect. If I click 4 straight away and the pager kept 4, that is a reselect too. Tab 2 is neither the start tab nor the account tab, so going to 2 and then to 4 changes the page on both clicks under either restoration. I will say that in a comment so nobody swaps it for 0 later.

I also considered asserting accountTop right after recreation, before any tab switch. That depends on whether the pager has already attached the account page while another page shows. Its adapter type decides that, and I would only be guessing. The assertion after the round trip is the behaviour the user sees, so I put the check there.

Writing that test inline would copy the measure-and-layout block a second time. That block is the awkward part of the file. A RecyclerView creates no view holders until it is measured and laid out, so the code measures it 1080 wide, AT_MOST 4000 tall, lays it out, and looks up the holder by the SETTING ordinal. It has explanatory comments that should live in one place. I will move it into a private static helper, openSetting(MainActivity). It keeps those comments, including the warning that the row position assumes the menu rows follow the order of AccountFragment.Type.

The other repeated pair is the click on getViewAtPosition followed by advance(600). It appears once in the first test's loop and three times in the second test. A select(MainActivity, int) helper looks up R.id.tab_layout_navigation itself, clicks, and advances. The helper takes the activity rather than a navigation view on purpose. In the new test the navigation view of the first instance goes stale after recreation, which the second test's comment already warns about. Looking the view up on every call means a caller cannot pass the old one by mistake.

With select in place, the second test no longer needs its local navigation variable, so it goes. The first test keeps its own, because it still reads navigation.getCurrentItem() for the three-way agreement check. Only the click and the wait move into the helper. Its assertions, its tab order and its per-tab content check stay as they are. Every assertion in the second test also stays. Only the steps between them become helper calls, so no check is dropped or loosened.

Two comments have to be corrected. The header describes a second test and accountTop, and must now describe the third test and the two shared steps. accountTop's comment says that when no AccountTabFragment is found, it returns null and "the callers' checks fail". That is no longer the whole story. openSetting dereferences the result to reach the menu view, so a missing account tab ends in a NullPointerException there instead of a failed assertTrue. I will say so rather than leave the comment claiming something only half true.

To check the new test on a concrete run: build, advance, select(first, 4) lands on the account tab, and openSetting(first) clicks the row at ordinal SETTING. accountTop(first) is a SettingFragment, so the first assertion holds. recreate gives a new MainActivity. select(main, 2) moves to tab 2 whether the pager restored 0 or 4. select(main, 4) returns to the account tab, so getPagerNum is 4. If the child stack was restored, accountTop(main) is the SettingFragment. If the account tab had been rebuilt from scratch, it would be the tab's default root, most likely the AccountFragment menu, and the instanceof check would fail. That failure is exactly the regression this test exists to catch.

For the refactored first test the values are unchanged. For tab 3, select(main, 3) clicks position 3 and advances 600, as the inline lines did. Then pager.getCurrentItem(), navigation.getCurrentItem() and main.getPagerNum() must each equal 3, and adapter.getFragment(3) must have a content fragment. The same goes for 1, 4, 2 and 0, in that order.

No new imports are needed. RecyclerView, View, ActivityController, AHBottomNavigation and SettingFragment are already imported, and advance is statically imported. Both helpers are private and static, like accountTop, so nothing outside the class is affected and no public name changes.

@@ -2,9 +2,11 @@
  * Drives the bottom navigation of MainActivity across its five tabs. The pager, the navigation bar
  * and getPagerNum must agree after each click, and each tab page must hold a content fragment. A
  * second test recreates the activity, opens the settings screen inside the account tab, then
- * leaves that tab and returns. The settings screen must still be on top. accountTop finds the
- * account tab through the activity's fragment list and returns the fragment in that tab's content
- * slot.
+ * leaves that tab and returns. The settings screen must still be on top. A third test opens the
+ * settings screen first and recreates the activity afterwards. After a round trip through another
+ * tab, the settings screen must still be on top of the account tab. accountTop finds the account
+ * tab through the activity's fragment list and returns the fragment in that tab's content slot.
+ * select and openSetting are the shared steps for clicking a tab and for opening the settings row.
  */
 package jp.ralvivo.app.jobs.start;
 
@@ -62,8 +64,7 @@
         // The tabs are visited in a mixed order, each exactly once, so every click changes the
         // page. Ending on 0 also covers going back to the start tab.
         for (int tab : new int[]{3, 1, 4, 2, 0}) {
-            navigation.getViewAtPosition(tab).performClick();
-            advance(600);
+            select(main, tab);
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(tab, navigation.getCurrentItem());
             assertEquals(tab, main.getPagerNum());
@@ -83,9 +84,63 @@
         // afterwards. Views from the first instance would be stale.
         MainActivity main = controller.recreate().get();
         advance(600);
+        select(main, 4);
+        openSetting(main);
+        assertTrue(accountTop(main) instanceof SettingFragment);
+
+        // Going to tab 0 and back to tab 4 is the round trip after which the opened screen must
+        // still be shown.
+        select(main, 0);
+        select(main, 4);
+        assertTrue(accountTop(main) instanceof SettingFragment);
+    }
+
+    /** 設定画面を開いたままメイン画面を作り直しても, アカウントタブに戻ると設定画面が表に出ている */
+    @Test
+    public void aScreenOpenedBeforeRecreationIsStillOnTopAfterwards() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(600);
+        MainActivity first = controller.get();
+        select(first, 4);
+        openSetting(first);
+        assertTrue(accountTop(first) instanceof SettingFragment);
+
+        // The activity is rebuilt while the settings screen is on top, so the new instance is the
+        // one searched from here on.
+        MainActivity main = controller.recreate().get();
+        advance(600);
+        // Tab 2 is neither the start tab nor the account tab, so both clicks change the page
+        // whether the rebuilt pager starts on tab 0 or keeps tab 4.
+        select(main, 2);
+        select(main, 4);
+        assertEquals(4, main.getPagerNum());
+        assertTrue(accountTop(main) instanceof SettingFragment);
+    }
+
+    /** アカウントタブ (ページャーが持っているもの) の中で表に出ている画面 */
+    private static Fragment accountTop(MainActivity main) {
+        // The search walks the activity's fragments and picks the first AccountTabFragment. With
+        // none, it returns null, and the callers' checks fail, or openSetting throws when it
+        // reaches for the menu view.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof AccountTabFragment) {
+                return tab.getChildFragmentManager().findFragmentById(R.id.content);
+            }
+        }
+        return null;
+    }
+
+    /** 下部ナビゲーションで tab 番目を押し, 画面が落ち着くまで進める */
+    private static void select(MainActivity main, int tab) {
+        // The navigation view is looked up on every call, so a recreated activity never gets the
+        // stale view of its previous instance.
         AHBottomNavigation navigation = main.findViewById(R.id.tab_layout_navigation);
-        navigation.getViewAtPosition(4).performClick();
+        navigation.getViewAtPosition(tab).performClick();
         advance(600);
+    }
+
+    /** 表に出ているアカウントタブのメニューから設定画面を開く */
+    private static void openSetting(MainActivity main) {
         RecyclerView menu = accountTop(main).getView().findViewById(R.id.recyclerview);
         // A RecyclerView lays out no rows until it is measured and laid out. Measuring it 1080
         // wide and up to 4000 tall creates the view holders that the next lookup needs.
@@ -96,26 +151,5 @@
         // order of AccountFragment.Type.
         menu.findViewHolderForAdapterPosition(AccountFragment.Type.SETTING.ordinal()).itemView.performClick();
         advance(600);
-        assertTrue(accountTop(main) instanceof SettingFragment);
-
-        // Going to tab 0 and back to tab 4 is the round trip after which the opened screen must
-        // still be shown.
-        navigation.getViewAtPosition(0).performClick();
-        advance(600);
-        navigation.getViewAtPosition(4).performClick();
-        advance(600);
-        assertTrue(accountTop(main) instanceof SettingFragment);
-    }
-
-    /** アカウントタブ (ページャーが持っているもの) の中で表に出ている画面 */
-    private static Fragment accountTop(MainActivity main) {
-        // The search walks the activity's fragments and picks the first AccountTabFragment. With
-        // none, it returns null, and the callers' checks fail.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof AccountTabFragment) {
-                return tab.getChildFragmentManager().findFragmentById(R.id.content);
-            }
-        }
-        return null;
     }
 }
